When a user has no authorized services, the ability screen gives no explanation, and if the authority list is missing altogether the screen crashes. Tapping an entry that has no address still opens the web page with nothing to load. In each of these cases the user should get a short message saying why nothing can be opened. Entries with a usable address must open as they do today.

showAuthorities does its work only under `authorities?.size!! > 0`. For an empty list the comparison is `0 > 0`, so the method returns having done nothing, and the user is told nothing about why there are no entries. For null, the safe call gives null and `!!` throws a NullPointerException, even though the parameter is declared nullable. MainActivity starts this screen with a plain Intent that carries nothing about the entries, so this screen is the natural place to explain it.

onItemClick has the same silence one step later. It reads `authUrl` from `mDataList[position]` and hands it straight to `MzWebActivity.start`, whatever it holds. An entry whose address is blank therefore launches the web screen with a blank address, which probably leaves the user on an empty page they have to back out of. Both cases amount to the same thing: there is nothing to open and nobody says so.

The view already has showMessage, so I use that and avoid a placeholder view, which would need a layout change as well. I make the condition an explicit null check plus `isNotEmpty()`, and give it an else branch that shows the message. Null and empty then share one outcome, and the grid setup stays where it is. I considered filtering entries without an address out of the list, but that would hide a service the user really is authorized for, and it could also change which side of the threshold of 6 the list falls on. Keeping the entry and answering the tap is more honest. The two messages differ, because having no services and having a service without an address are different situations for the user. The texts are Chinese, matching the language of the comments above the methods here, and sit inline.

With the new lines, an empty list shows 暂无已授权的服务 and still installs no adapter, and null gives the same result with no exception. A list of one entry takes the grid path as before. On a tap, an `authUrl` of three spaces today reaches `MzWebActivity.start`; now it shows 该服务暂未配置访问地址 and returns. A value such as `/leave/apply` is passed on unchanged. I use `isNullOrBlank()` so that null, empty and whitespace-only addresses are treated alike, and I do not trim or otherwise validate anything else, since judging whether an address is well formed is not this screen's job.

A test should pin down that null and an empty list each produce one message and leave the adapter unset, that a blank address produces a message and starts no activity, and that a normal address still starts the web screen with exactly that value. It still has to be checked whether the presenter shows a message of its own when it finds no authorities, because the user would then see two. The comment above the condition needs to mention the message and the null case too.

@@ -80,9 +80,9 @@
 
     //用户权限视图初始化
     override fun showAuthorities(authorities: ArrayList<UserAuthorityEntity>?) {
-        // An empty list installs no adapter and leaves mDataList unassigned, so no item clicks can
-        // occur.
-        if (authorities?.size!! > 0) {
+        // A missing or empty list installs no adapter and does not assign mDataList; the user gets
+        // a message instead of an unexplained blank screen.
+        if (authorities != null && authorities.isNotEmpty()) {
             mDataList = authorities
             //权限少于6个时单列展示
             val itemCount = if (authorities.size < 6) {
@@ -100,13 +100,22 @@
             mAdapter = AbilityAuthorityAdapter(mApplication, itemResourceId, authorities)
             findViewById<VLRecyclerView>(R.id.ability_list4).setAdapter(mAdapter)
             mAdapter.setOnItemClickListener(this)
+        } else {
+            //没有任何授权时提示用户
+            showMessage("暂无已授权的服务")
         }
     }
 
-    //用户授权列表点击 打开
+    //用户授权列表点击 打开，没有地址的授权只提示不打开
     override fun onItemClick(view: View?, holder: BaseViewHolder?, position: Int) {
         // position comes from the adapter built on this same list, so it is within range.
         val authUrl = mDataList[position].authUrl
+        // The entry stays in the grid because the user is authorized for it, but without an
+        // address the web page would have nothing to load.
+        if (authUrl.isNullOrBlank()) {
+            showMessage("该服务暂未配置访问地址")
+            return
+        }
         MzWebActivity.start(mApplication, authUrl)
     }
 
